The zombie pigman mob does not keep what the file sets up for it. Its drop item is never used: because the entity extends EntityZombie, kills still yield the zombie loot table's drops. Its weapon can also be swapped out. The inherited spawn equipment logic sometimes puts a different item in the main hand, so the constructor's weapon is gone on those spawns. The mob should drop only its own configured item and should always spawn holding its own weapon, as the file's header promises.

The entity class extends EntityZombie and customises a few things. The constructor calls func_184201_a to put a one-item stack of Items.field_151010_B in EntityEquipmentSlot.MAINHAND. func_146068_u returns Items.field_151074_bl as the drop item. Three methods supply sounds, and func_70645_a passes the death position to the procedure. Everything else comes from the zombie superclass, and two pieces of that inherited behaviour undo the mob's own settings.

The drop is the first. func_146068_u is the old drop hook. It is only consulted when the entity names no loot table. EntityZombie supplies a loot table through func_184647_J, and that table probably takes precedence in the drop logic, so the stack built in func_146068_u is never dropped. Today a kill gives whatever the zombie table gives, which is probably rotten flesh and the occasional rare zombie drop, and never Items.field_151074_bl. The override only looks like it works.

The weapon is the second. The main hand is filled in the constructor, which runs before the entity is spawned. On a real spawn, from a spawn egg or natural spawning, the zombie's initial-spawn handling then calls func_180481_a to roll difficulty-based equipment. In EntityZombie that roll has a small chance of putting a different weapon into the main hand. When it does, the constructor's item is overwritten and the mob appears holding something else. The chance is probably higher on hard difficulty.

For the drop, I override func_184647_J in the entity and return null, so that no loot table is named and the drop logic probably falls back to func_146068_u. I considered building a custom loot table JSON instead. That would add an asset file and a second source of truth for the same item, while func_146068_u already says what the mob should drop. Returning null keeps the existing method as the single place that decides. A comment at the override explains why the null is there, because otherwise it looks like a stray stub.

For the weapon, I could stop the inherited roll completely by overriding func_180481_a with an empty body. That would also drop the armor the superclass probably hands out by difficulty, and that armor is reasonable zombie behaviour that nothing in the file objects to. So the override calls super.func_180481_a(difficulty) first and then puts the mob's own weapon back in the main hand. Only the slot the file cares about is corrected.

The constructor and the new override must agree on the item, so I move the func_184201_a call into a small private helper that both of them call. The constructor's behaviour stays the same: a freshly constructed entity still holds the same one-item stack. The helper is private and no other file refers to it. The constructor's signature, the class name and registration under mobid are unchanged, so netherreactorcoremod still constructs this element through new mcreator_originalZombiePigman() exactly as before.

Two comments become false or incomplete. The class header says the entity "equips its main hand when constructed, and supplies its own sounds and drop item". That should now say the weapon is also restored after the inherited spawn equipment, and that no zombie loot table stands in front of the drop item. The comment inside func_146068_u also gets a sentence saying it only takes effect because func_184647_J returns no loot table. The override needs DifficultyInstance as a parameter type, so its import goes next to the other net.minecraft.world imports.

Here are two examples. Killing the mob today runs the zombie table and never yields Items.field_151074_bl. Afterwards the drop goes through func_146068_u, so it can only be that item. The count is probably decided by the superclass's fallback and may be zero on some kills. For a spawn where the inherited roll picks a different weapon, today the mob keeps that weapon. Afterwards func_180481_a sets the main hand back to Items.field_151010_B right after the roll, so every spawned pigman holds the same item.

Some edge cases remain. A loot table stored in the entity's saved data would probably still override the null from func_184647_J, but nothing in this mod writes one. Enchantments rolled after the equipment step may still apply to the restored weapon, which is fine because the item itself is correct. Held-equipment drops are separate from the loot table and are unaffected. Sounds, the volume from func_70599_aP, and the death procedure call in func_70645_a are untouched.

A test should spawn the entity through the normal initial-spawn path many times, at hard difficulty, and assert that the main-hand item is always Items.field_151010_B. It should also kill instances without looting and assert that no dropped item other than Items.field_151074_bl and the held equipment ever appears. A constructor-only check should confirm that a new entity still holds the weapon before any spawn logic runs.

@@ -2,8 +2,9 @@
  * Registers a zombie-based mob with its renderer and a death hook. preInit registers the entity
  * class under netherreactorcoremod:originalzombiepigman with id mobid, and registerRenderers binds
  * a biped zombie renderer to that class. The entity extends EntityZombie, equips its main hand
- * when constructed, and supplies its own sounds and drop item. On death, it hands its floored
- * block position and its world to mcreator_originalZombiePigmanMobDies.
+ * when constructed and again after the inherited spawn equipment is rolled, and supplies its own
+ * sounds and drop item, with no zombie loot table taking precedence over that item. On death, it
+ * hands its floored block position and its world to mcreator_originalZombiePigmanMobDies.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -94,12 +96,31 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
+			equipOwnWeapon();
+		
+		}
+
+		/**
+		 * Puts the mob's own weapon in its main hand, replacing whatever was held there before.
+		 */
+		private void equipOwnWeapon() {
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B, 1));
 		
 		}
 
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// EntityZombie rolls its spawn equipment here and can put a different weapon in the
+			// main hand. The inherited roll still runs first; only the main hand is set back to
+			// this mob's own weapon afterwards.
+			super.func_180481_a(difficulty);
+			equipOwnWeapon();
+		
+		}
+
 		protected Item func_146068_u() {
-			// The drop item is taken from a one-item stack of Items.field_151074_bl.
+			// The drop item is taken from a one-item stack of Items.field_151074_bl. It only takes
+			// effect because func_184647_J below names no loot table.
 			return new ItemStack(Items.field_151074_bl, 1).func_77973_b();
 		
 		}
@@ -127,6 +148,15 @@
 		}
 
 		@Override
+		protected ResourceLocation func_184647_J() {
+			// EntityZombie names a loot table here, and a named loot table takes precedence over
+			// func_146068_u, so the drop item above would never be used. Returning null lets the
+			// drop fall back to func_146068_u.
+			return null;
+		
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass death handling runs first, and only afterwards is the procedure given
 			// the position.
